Choosing a letter in the library's letter jump does nothing when no title is filed under that letter. The list stays where it is, so in a small library many letters look broken. Choosing an absent letter should bring the user to the closest place in the alphabet: the next letter that has titles or, if there is none after it, the last one before it. A letter that has titles must still land on its first title. Characters that are not letters keep matching exactly, and titles filed under them never stand in for a letter. An empty library still does not scroll.

The letter jump lives in the default branch of `invoke`. It unpacks a character from `obj`, walks `loadedState.items`, and compares `LibraryScreenKt.indexLetter` of each item with that character. The first equal item gives the index, and running off the end gives -1. A `BackgroundTask` carrying the index is passed on only when it is zero or more. An absent letter therefore produces no task at all, and the comment above the check says so openly: the list stays where it is.

That is correct as an exact search, but it is a weak answer to the gesture. Someone who picks a letter wants to be in that part of the alphabet, and an empty section still has a position: it sits between its neighbours. The present loop already reads the letters that would tell it where that is, and discards each one as soon as it fails the equality test. The information is there; only the decision is missing.

Take items whose letters are A, C, F, in that order. Choosing 'C' gives 1 today and the list scrolls. Choosing 'D' compares against all three, ends at -1, and nothing happens. Under the new lines 'C' still returns 1 from the equality check. For 'D', A becomes the first candidate, C replaces it because it is nearer from the same side, and F replaces C because it comes after 'D'. The result is 2, so the list lands on the F title.

I prefer the following letter over the preceding one because that is where the missing section would begin. If a D title existed in an alphabetical list, it would sit just before F, so F's first title is the spot the user would have been looking at. Going back to C would show the start of a section which, if it is long, could leave the right spot far down the screen. Only when nothing follows do I go backwards.

The backward case matters at the end of the alphabet. With the same A, C, F list, 'Z' has no later letter, and doing nothing there would keep the very gap I want to close. The nearest earlier letter is F, so the result is again 2. This lands on F's first title rather than its last, which keeps one simple rule: every jump ends at the start of a letter's group, whether that letter was chosen or is standing in.

A tempting shortcut is to stop at the first item whose letter is greater than the chosen one. That works only if the items are in alphabetical order, and nothing in this branch promises that. The current search does not depend on order either, since it only looks for the first equal letter. So I compare letters, not positions. With letters F, C, A and a choice of 'B', the shortcut would stop at F, index 0, while comparing letters finds C at index 1.

Characters that are not letters need a decision. An index of titles often has a shared mark for those starting with a digit or symbol, and I have not confirmed what `indexLetter` returns for them. Such a mark has a numeric char value but no real place in the alphabet, so treating it as a neighbour would be arbitrary. I let `Character.isLetter` guard both sides: a non-letter choice matches exactly or not at all, and an item under a non-letter is never a stand-in.

In concrete terms, with items under '#', 'A' and 'C', choosing '#' gives 0 both today and afterwards. If no item is under '#', the answer stays -1 and no task starts. A library with nothing but '#' items gives -1 for 'M', also as now. Without the guard 'M' would fall back to '#', because its char value is lower, and the user would be sent to a group with no alphabetical relation to the choice.

The comparison uses plain char order. For the basic Latin capitals that is alphabetical order. An accented capital sorts after 'Z' as a char, so if `indexLetter` leaves accents in place, an absent 'Z' could land on such a title. Whether it folds accents still has to be checked. I do not bring in locale collation for this: it would only matter when the exact letter is missing, and exact matches, which remain the common case, do not go through the ordering at all.

I want the search out of the branch, because the added rule would bury the few lines that matter there. `indexForLetter` takes the loaded state and the chosen character and returns an index or `NO_ITEM`. `isNearer` holds just the ordering rule between two candidates. The branch is then left with asking for an index and launching the task. Both helpers are private and static, since neither needs the captured slots, and the search reads as a function of its two arguments.

One pass is enough. An equal letter returns immediately, so a present letter costs what it does today, and any candidate collected earlier is thrown away. That detail matters: with A, F, D and a choice of 'D', F becomes the stand-in at index 1 before the exact D turns up at index 2, and the answer has to be 2. An absent letter already walks the whole list today, so remembering one index and one letter adds very little.

Ties must keep the first item of a group. `isNearer` uses strict comparisons, so a second item with the same letter as the current stand-in does not replace it. With A, F, F and a choice of 'D', the result is 1, not 2. The first candidate needs its own condition, because `standInLetter` starts out as the chosen letter and means nothing until an index is recorded. An empty list never enters the loop and returns `NO_ITEM`, so no scroll is launched.

For callers the construction stays the same: the pull-to-refresh content builds this handler from a loaded state, and its call keeps its shape. What it gets differs in one respect, the one I am after: an absent letter can now launch the scroll task, handed the same `lazyListState` and `state3` as a direct hit. I do not add a switch for the old silence, since I know of no caller that would want it. The comments that describe a scroll only on a match become false, so they change too, and the matching constructor gains a description of its slot layout.

A test should pin down the choice of index more than the scrolling. The useful cases are a present letter with repeated items, an absent letter with neighbours on both sides, an absent letter past the last one, an unsorted list where the exact item comes after a stand-in, and a stand-in group with several items. Beside those I would have the non-letter cases in both directions and the empty list, where no task may be started. Since the helpers are private, such a test probably has to go through `invoke` and observe the launched work.

@@ -4,8 +4,9 @@
  * DisposableEffect body that registers a player listener, seeds two states and returns a cleanup
  * object. Kinds 1 and 2 clear a boolean state and pass a new task to ad.e0_2.s, kind 3 feeds a
  * chosen stream into a seven-argument loader, and kind 4 throws. Kind 5 and any unknown kind
- * search a list for a letter and pass a scroll task on a match. Kinds 0, 2 and 4 can only be built
- * through the five-argument constructor.
+ * search a list for a letter, fall back to the nearest letter the list does hold when that one is
+ * absent, and pass a scroll task for the item found. Kinds 0, 2 and 4 can only be built through the
+ * five-argument constructor.
  */
 package app.player;
 
@@ -51,6 +52,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EffectHandler implements oc.c_2 {
+    /**
+     * The index that stands for "no item to scroll to".
+     */
+    private static final int NO_ITEM = -1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -161,26 +167,13 @@
                 x.u_2 lazyListState = (x.u_2) this.fourth;
                 MutableState state3 = (MutableState) this.second;
                 char charValue = ((Character) obj).charValue();
-                // The loop finds the index of the first item whose indexLetter equals the
-                // character. For items with letters A, B, B and char 'B' it yields 1; with no
-                // match it yields -1.
-                Iterator it3 = loadedState.items.iterator();
-                int i = 0;
-                while (true) {
-                    if (it3.hasNext()) {
-                        if (LibraryScreenKt.indexLetter((LibraryItem) it3.next()) == charValue) {
-                            break;
-                        }
-                        i++;
-                    } else {
-                        i = -1;
-                        break;
-                    }
-                }
-                // A scroll task is created only for a match, so an absent letter leaves the list
-                // where it is.
-                if (i >= 0) {
-                    ad.e0_2.s(scope4, null, new BackgroundTask(lazyListState, i, state3, null), 3);
+                // For items with letters A, B, B and char 'B' this yields 1. For letters A, C, F
+                // and char 'D' it yields 2, the first item of the next letter that has any.
+                int itemIndex = indexForLetter(loadedState, charValue);
+                // No scroll task is created when nothing can stand in for the character, as in an
+                // empty list, so the list then stays where it is.
+                if (itemIndex != NO_ITEM) {
+                    ad.e0_2.s(scope4, null, new BackgroundTask(lazyListState, itemIndex, state3, null), 3);
                 }
                 return Unit.INSTANCE;
         }
@@ -212,6 +205,11 @@
         this.third = metaState;
     }
 
+    /**
+     * loadedState goes to first, state to second, scope to third and lazyListState to fourth,
+     * which is the layout the default case casts. The handler takes a character and scrolls to the
+     * first item filed under it, or under the nearest letter when no item has that one.
+     */
     public EffectHandler(LoadedState loadedState, fd.c_2 scope, x.u_2 lazyListState, MutableState state) {
         this.kind = 5;
         this.first = loadedState;
@@ -226,4 +224,48 @@
     public final Object a(Object p0) {
         return invoke(p0);
     }
+
+    /**
+     * Returns the index of the item a jump to wanted lands on, or NO_ITEM when there is none.
+     * The first item filed under wanted itself always wins. Without one, the first item of the
+     * nearest letter stands in. A character that is not a letter has no neighbours: it is matched
+     * exactly or not at all, and items filed under it never stand in for a letter.
+     */
+    private static int indexForLetter(LoadedState loadedState, char wanted) {
+        boolean wantedIsLetter = Character.isLetter(wanted);
+        int standInIndex = NO_ITEM;
+        // standInLetter has no meaning until standInIndex is set.
+        char standInLetter = wanted;
+        int index = 0;
+        // The whole list is searched by letter, so the result does not depend on the items being
+        // in alphabetical order.
+        Iterator items = loadedState.items.iterator();
+        while (items.hasNext()) {
+            char letter = LibraryScreenKt.indexLetter((LibraryItem) items.next());
+            if (letter == wanted) {
+                return index;
+            }
+            if (wantedIsLetter && Character.isLetter(letter)
+                    && (standInIndex == NO_ITEM || isNearer(letter, standInLetter, wanted))) {
+                standInIndex = index;
+                standInLetter = letter;
+            }
+            index++;
+        }
+        return standInIndex;
+    }
+
+    /**
+     * Tells whether candidate is a better stand-in for wanted than best is. A letter after wanted
+     * beats any letter before it, and on the same side the closer one wins. Equal letters are not
+     * nearer, which keeps the first item of a letter.
+     */
+    private static boolean isNearer(char candidate, char best, char wanted) {
+        boolean candidateFollows = candidate > wanted;
+        boolean bestFollows = best > wanted;
+        if (candidateFollows != bestFollows) {
+            return candidateFollows;
+        }
+        return candidateFollows ? candidate < best : candidate > best;
+    }
 }
